In the product descriptions dialog, parameters with several values are only laid out properly in the main group. In the secondary group they are squeezed into one "key: value" line, so the individual values and their icons never appear. Please show them there as a key row followed by one row per value, spaced like the main group. If the secondary group has no header, spacing should carry on from the main rows. In either group, a single line following a block whose last value has an image should also be set apart, as it already is after a dotted value. Other rows should keep their text and order.

The dialog shows two groups of parameters, and they are built in two different ways. The main group goes through `buildLineItems`, which checks whether `params.values` holds more than one entry and, if so, emits a block from `createMultiValueLines`. The secondary group is mapped inline in `loadParameters`, where every parameter becomes one `ProductDescriptionsLineItemText` with the text "key: value" and a null `startIconUrl`.

The secondary mapping never looks at `values` at all. A parameter with several values therefore shows only whatever `formatValue` makes of the parameter, and any image attached to an individual value is lost. The comment above that block states this openly, so it is a known limit of the layout rather than an accident, but for the reader of the dialog it means that information is missing.

Take a secondary group whose first parameter has the label "Usage", the key "Season", no unit, the value "Summer", and the values "Summer" and "Winter" without images. Today the rows are the header "Usage" and then "Season: Summer", so "Winter" is nowhere to be found. With the new code the rows are the header "Usage", the key row "Season:", a dotted "Summer" and a dotted "Winter". No spacer comes between the header and "Season:".

There is a second weakness in the same layout, and it would become more visible once both groups share it. Before a single line, `spacerAfterDotText` returns a spacer only if the previous text row has `showDot` set. A value row gets a dot only when it has no image, so a block whose last value has an image is not separated from the next single line, while a block whose last value has no image is.

For example, let B have two values that both carry images, and let C be a single-value parameter after it. The present rows are "B:", an icon row, another icon row and then C's line directly below, which makes C's line look like part of B. The new rows are the same, except that a spacer stands before C's line. If B's second value has no image, the spacer is there today and stays there.

The simplest fix for the secondary group would be to call `buildLineItems` for it and append the result. That handles the case with a header, but the returned list always starts empty, so the first secondary row can never receive a spacer. When the first secondary parameter has a null `groupLabel`, no header is added and the secondary rows follow the main rows directly. A block would then be glued to the last main line, which is exactly what the spacer rules exist to prevent.

So I want the layout to append to an existing list instead of always starting a fresh one. The loop moves into a private `appendGroupLines` that receives the list it extends, and `buildLineItems` becomes a thin wrapper that hands it an empty list and returns it. `loadParameters` still uses `buildLineItems` for the main rows and then calls `appendGroupLines` on `lineItems` for the secondary rows.

The spacer helpers already decide from the last row in the list, and that suits this arrangement. `spacerAfterText` gives a spacer only after a `ProductDescriptionsLineItemText`, so a secondary block right after a `ProductDescriptionsLineItemHeader` gets none. Without a header the last row is the last main row, and the usual rules apply across the group boundary. One consequence is that a single secondary line after a main block now gets a spacer when there is no header, where today it gets none. That is the intended spacing.

For the icon rows I considered remembering in the loop whether the previous parameter had several values. That would need the flag to survive from the main group to the secondary one, next to a list that already holds the answer. The row itself is enough: a value row has either a dot or an icon, while key rows and single "key: value" rows are created with a null `startIconUrl` and without asking for a dot. I put that test into a small `isValueRow` extension, so the rule has one name and one place. It assumes that `showDot` defaults to false, which the present spacing of consecutive single lines already depends on.

I keep the name `spacerAfterDotText`, although it now covers icon rows as well. It is public, and a unit test probably calls it directly, so renaming it would cost more than a short comment that says what it covers. The signature of `buildLineItems` also stays as it is, and the class still has no constructor arguments, which matters because the factory creates it with `ProductDescriptionsViewModelImpl()`.

Single-value parameters in the secondary group must not change. `createTextLine` builds its text from the key and `formatValue`, with the key and its colon in bold, just as the inline mapping does, so those rows read the same as before. A parameter with a null, empty or one-element `values` list stays a single line, because the condition still asks for more than one entry. The header lookup is left alone, and when `secondaryDescriptionsGroup` is null no secondary rows are added, as today. The rows are still stored in `dialogData` before `loading` is cleared.

The comments need care because several of them describe the old behaviour. The file comment says that `buildLineItems` walks the main group, the secondary block says that its rows never have spacers, and the comment on the single-line branch says that only a dotted row leads to a spacer. All three would become false. The example on `buildLineItems` remains correct, but it is worth adding the case where the last value has an image, since that is easy to get wrong again.

Tests should pin down the row sequence through `loadParameters`: a secondary block directly after a header, a secondary block after a main line without a header, and a single secondary line after a main block without a header. For `buildLineItems` the key case is a block ending in an image followed by a single line, with a spacer expected between them. Two consecutive single lines, in either group, should still have no spacer between them, and a block at the very start of the list should not begin with one.

@@ -1,10 +1,10 @@
 /*
  * Turns a product's detail parameters into the rows of the product descriptions dialog. Rows for
  * the main descriptions group come first, followed by an optional header and rows for the
- * secondary group, and the list is stored in dialogData before loading is cleared. buildLineItems
- * walks the main group and emits either one "key: value" row or a key row followed by one row per
- * value. It places spacers according to the row before. formatValue adds a unit suffix, and each
- * row class is drawn by its own list delegate.
+ * secondary group, and the list is stored in dialogData before loading is cleared. Both groups are
+ * laid out by appendGroupLines, which emits either one "key: value" row or a key row followed by
+ * one row per value, and places spacers according to the row before. formatValue adds a unit
+ * suffix, and each row class is drawn by its own list delegate.
  */
 package pl.valvotra.mobile.ui.product.description
 
@@ -27,19 +27,11 @@
         // added when that parameter has a null groupLabel.
         val headerData = parameters.detailsParameters.firstOrNull { it.group == parameters.secondaryDescriptionsGroup }
         headerData?.groupLabel?.let { lineItems += ProductDescriptionsLineItemHeader(it) }
-        // Secondary rows are always single "key: value" lines with no spacers, even for parameters
-        // that carry several values.
-        if (parameters.secondaryDescriptionsGroup != null) {
-            val headerItems = parameters.detailsParameters
-                .filter { it.group == parameters.secondaryDescriptionsGroup }
-                .map {
-                    ProductDescriptionsLineItemText(
-                        text = "${it.key}: ${formatValue(it)}",
-                        textToBold = "${it.key}:",
-                        startIconUrl = null
-                    )
-                }
-            lineItems.addAll(headerItems)
+        // Secondary rows continue the same list, so their first spacer depends on what stands
+        // before them: none is added right after the header, while without a header the rows are
+        // spaced as if they followed on in the main group.
+        parameters.secondaryDescriptionsGroup?.let { secondaryGroup ->
+            appendGroupLines(lineItems, parameters.detailsParameters, secondaryGroup)
         }
         // The rows are published before loading is switched off, so the list is already filled
         // when the loading state ends.
@@ -50,14 +42,29 @@
     /**
      * Example: A (unit MILLIMETER, value "5"), then B with two values, the first having an image,
      * then C. This gives "A: 5 mm", a spacer, "B:", the icon row, the dotted row, a spacer, then
-     * C's row.
+     * C's row. The spacer before C's row is there as well when the last value of B has an image.
+     *
+     * The list always starts empty, so the first row is never a spacer.
      */
     fun buildLineItems(
         parameters: List<ProductDetailsParameterParcel>,
         descriptionsGroup: ProductDetailsParameterGroup
     ): List<ProductDescriptionsLineItem> {
         val descriptionLines = mutableListOf<ProductDescriptionsLineItem>()
+        appendGroupLines(descriptionLines, parameters, descriptionsGroup)
+        return descriptionLines
+    }
 
+    /**
+     * Adds the rows of one group to the end of descriptionLines. The rows already in the list
+     * decide whether the first added row needs a spacer before it, which keeps the spacing right
+     * when one group directly follows another.
+     */
+    private fun appendGroupLines(
+        descriptionLines: MutableList<ProductDescriptionsLineItem>,
+        parameters: List<ProductDetailsParameterParcel>,
+        descriptionsGroup: ProductDetailsParameterGroup
+    ) {
         parameters
             .filter { it.group == descriptionsGroup }
             .forEach { params ->
@@ -67,16 +74,17 @@
                     spacerAfterText(descriptionLines)?.let { descriptionLines.add(it) }
                     descriptionLines.addAll(createMultiValueLines(params))
                 } else {
-                    // A spacer is added only after a dotted row, i.e. after a value without an
-                    // image, so consecutive single lines stay together.
+                    // A spacer is added only after a value row, i.e. after the end of a multi-value
+                    // block, so consecutive single lines stay together.
                     spacerAfterDotText(descriptionLines)?.let { descriptionLines.add(it) }
                     descriptionLines += createTextLine(params)
                 }
             }
-
-        return descriptionLines
     }
 
+    /**
+     * The single "key: value" row, used in both groups for parameters without several values.
+     */
     fun createTextLine(parameter: ProductDetailsParameterParcel) =
         ProductDescriptionsLineItemText(
             text = "${parameter.key}: ${formatValue(parameter)}",
@@ -98,15 +106,25 @@
             else -> null
         }
 
+    /**
+     * Covers every value row, whether it is marked by a dot or by an icon. Key rows and single
+     * "key: value" rows give no spacer.
+     */
     fun spacerAfterDotText(descriptionLines: List<ProductDescriptionsLineItem>) =
         when (val previous = descriptionLines.lastOrNull()) {
-            is ProductDescriptionsLineItemText -> if (previous.showDot) ProductDescriptionsLineItemSpacer() else null
+            is ProductDescriptionsLineItemText -> if (previous.isValueRow()) ProductDescriptionsLineItemSpacer() else null
             else -> null
         }
 
     /**
+     * True for the rows made by getValueParameters, which have either a dot or an icon. All other
+     * text rows have neither.
+     */
+    private fun ProductDescriptionsLineItemText.isValueRow() = showDot || startIconUrl != null
+
+    /**
      * Each value gets a dot only when it has no image, so each row shows either an icon or a dot;
-     * null values give no rows.
+     * null values give no rows. isValueRow relies on every row having one of the two.
      */
     private fun ProductDetailsParameterParcel.getValueParameters(): List<ProductDescriptionsLineItemText> {
         return values.orEmpty().map {
